The mission UI event handler passes every listener callback straight to native code: appearing, loading started, loading finished, the Nintendo Account login request and hiding. A native receiver that only cares about some of these still gets a JNI call, and a freshly built service wrapper, for every event. There is no way to say which events are wanted. Callers creating the handler should be able to choose the events that reach native code. Existing construction must keep forwarding everything, and the dismiss callback must always be delivered, because native code relies on it to learn the outcome.

Today each MissionUi callback except `onDismiss` does the same thing. It wraps the incoming `MissionUi` in a new `SakashoMembersService` and hands it, along with `nativeHandle`, to a static native function. Nothing decides whether the event should cross into native code at all. A receiver that only reacts to the UI appearing and hiding still pays for two loading callbacks on every show. Each of those is an allocation plus a JNI transition, and the native side then has to ignore them. The handler is the one place that knows which callback is which, so it is the natural place to filter.

I want an optional event mask, given at construction, that says which of the five wrapper-carrying callbacks are forwarded. The mask is made of public int flag constants, one per callback, plus an all-events value. Bit flags suit this because a caller can combine exactly the events it handles in one argument. Both current call sites, in `showReward` and `showMission`, pass only a handle, so the existing single-argument constructor keeps its signature. It delegates to a new two-argument constructor with the all-events value. Those callers get exactly what they get today.

I considered a set of boolean setters instead, one per event. They would make the handler mutable after it is registered with MissionUi. They would also make the order of calls matter relative to the first callback. A mask fixed at construction avoids both problems, and the field holding it can be final. I also considered separate handler subclasses per event combination. That multiplies classes for no gain when each method needs a one-line check.

`onDismiss` stays outside the mask on purpose. Its comment states the contract: native code always receives a status and a JSON error body, and a dismiss without an error is reported as `LOGIN_CANCELLED`. Letting a caller mask it out could leave native code waiting for an outcome that never arrives. So the all-events value covers only the five optional callbacks, and its doc comment says the dismiss is forwarded regardless.

Each forwarding method gets a small private `forwards` check, `(forwardedEvents & event) != 0`, around its native call. The check wraps the whole call, so a masked-out event also skips building the `SakashoMembersService`. That is half of what the option is for. The comment in `onAppeared` about a fresh wrapper per event still holds for forwarded events, and I reword it to say masked events build none. The class header says each callback is forwarded, which becomes false with a restrictive mask, so it needs mending. The comment on `nativeHandle` says it is set only by "the constructor", and that now reads "the constructors".

Here is an example. With the mask `EVENT_APPEARED | EVENT_HIDE`, which is 1 | 16 = 17, `onLoadingStarted` computes 17 & 2 = 0 and returns without calling native code or allocating. Today the same call always reaches `nativeOnLoadingStarted`. `onHide` computes 17 & 16 = 16 and is forwarded as before. With the default mask, every check is non-zero, so the behaviour is identical to now. A mask of 0 forwards only the dismiss. Bits outside the five flags are simply never tested, so -1 behaves like forwarding everything.

The native method declarations and their signatures do not change, so the native library needs no update. The stub shadow is annotated with `@Implements` for this class. It probably needs checking in case it shadows the constructor, because the old constructor now chains to the new one. Shadowing the one-argument form should still intercept direct construction either way.

A test should pin down three things. The one-argument constructor forwards all six callbacks. A partial mask suppresses exactly the excluded callbacks and builds no wrapper for them. `onDismiss` reaches native code with the `LOGIN_CANCELLED` status when given a null error, even with a mask of 0.

@@ -1,6 +1,8 @@
 /*
- * Forwards each MissionUi listener callback to a matching static native function, passing the
- * handle given at construction as the first argument. Callbacks that receive a MissionUi wrap it
+ * Forwards MissionUi listener callbacks to matching static native functions, passing the
+ * handle given at construction as the first argument. By default every callback is forwarded;
+ * an optional event mask limits which ones are, except the dismiss, which always is.
+ * Forwarded callbacks that receive a MissionUi wrap it
  * in a new SakashoMembersService before handing it over. A dismiss is always reported as an error
  * status plus JSON text, whether or not an NPFError arrived.
  */
@@ -16,21 +18,49 @@
 
 public class SakashoMembersEventHandler implements MissionUiListener {
 
+    /** Forwards {@link #onAppeared} to native code. */
+    public static final int EVENT_APPEARED = 1;
+    /** Forwards {@link #onLoadingStarted} to native code. */
+    public static final int EVENT_LOADING_STARTED = 1 << 1;
+    /** Forwards {@link #onLoadingFinished} to native code. */
+    public static final int EVENT_LOADING_FINISHED = 1 << 2;
+    /** Forwards {@link #onNintendoAccountLogin} to native code. */
+    public static final int EVENT_NINTENDO_LOGIN = 1 << 3;
+    /** Forwards {@link #onHide} to native code. */
+    public static final int EVENT_HIDE = 1 << 4;
+    /** Every optional event; {@link #onDismiss} is forwarded regardless of the mask. */
+    public static final int EVENT_ALL = EVENT_APPEARED | EVENT_LOADING_STARTED
+            | EVENT_LOADING_FINISHED | EVENT_NINTENDO_LOGIN | EVENT_HIDE;
+
     /**
-     * Set only by the constructor; the native functions are static, so this value alone tells
+     * Set only by the constructors; the native functions are static, so this value alone tells
      * native code which receiver an event belongs to.
      */
     private long nativeHandle = 0;
 
+    /** EVENT_ flags of the callbacks passed on to native code besides the dismiss. */
+    private final int forwardedEvents;
+
     public SakashoMembersEventHandler(final long nativeHandle) {
+        this(nativeHandle, EVENT_ALL);
+    }
+
+    public SakashoMembersEventHandler(final long nativeHandle, final int forwardedEvents) {
         this.nativeHandle = nativeHandle;
+        this.forwardedEvents = forwardedEvents;
+    }
+
+    private boolean forwards(final int event) {
+        return (forwardedEvents & event) != 0;
     }
 
     @Override
     public void onAppeared(final MissionUi service) {
-        // Each callback builds a new wrapper, so native code gets a different Java object per
-        // event even for the same MissionUi.
-        nativeOnAppeared(nativeHandle, new SakashoMembersService(service));
+        // Each forwarded callback builds a new wrapper, so native code gets a different Java
+        // object per event even for the same MissionUi; a masked-out event builds none.
+        if (forwards(EVENT_APPEARED)) {
+            nativeOnAppeared(nativeHandle, new SakashoMembersService(service));
+        }
     }
 
     @Override
@@ -51,23 +81,31 @@
 
     @Override
     public void onLoadingStarted(final MissionUi service) {
-        nativeOnLoadingStarted(nativeHandle, new SakashoMembersService(service));
+        if (forwards(EVENT_LOADING_STARTED)) {
+            nativeOnLoadingStarted(nativeHandle, new SakashoMembersService(service));
+        }
     }
 
     @Override
     public void onLoadingFinished(final MissionUi service) {
-        nativeOnLoadingFinished(nativeHandle, new SakashoMembersService(service));
+        if (forwards(EVENT_LOADING_FINISHED)) {
+            nativeOnLoadingFinished(nativeHandle, new SakashoMembersService(service));
+        }
     }
 
     @Override
     public void onNintendoAccountLogin(final MissionUi service) {
         // The Nintendo Account login callback is routed to nativeOnNintendoLogin.
-        nativeOnNintendoLogin(nativeHandle, new SakashoMembersService(service));
+        if (forwards(EVENT_NINTENDO_LOGIN)) {
+            nativeOnNintendoLogin(nativeHandle, new SakashoMembersService(service));
+        }
     }
 
     @Override
     public void onHide(final MissionUi service) {
-        nativeOnHide(nativeHandle, new SakashoMembersService(service));
+        if (forwards(EVENT_HIDE)) {
+            nativeOnHide(nativeHandle, new SakashoMembersService(service));
+        }
     }
 
     private static native void nativeOnAppeared(
